The waits on the backend stand-in do not keep their own limits. `start()` is meant to give up after a minute. But each probe of the stand-in's port has no timeout, so against an address that silently drops packets a single attempt can block for the system's connect timeout, which can outlast that minute. `stub()` has no timeouts at all, so a stand-in that accepts a call but never answers hangs the test run. An error reply without a body crashes with a NullPointerException. A misbehaving stand-in should fail promptly with a message that names the problem.

`start()` polls the stand-in's port until a deadline 60 000 ms away. Each probe uses `new Socket(java.net.InetAddress.getByName("rides.example"), 443)`. That expression resolves the name and connects with no timeout. If the port actively refuses, the attempt fails at once and the loop sleeps 200 ms before trying again, which is the case the code was written for. If the packets go nowhere, the connect waits for the operating system's own timeout instead. That timeout is often longer than a minute, and the deadline is only checked in the catch block after the attempt returns. So the promised minute can stretch to whatever the system allows, and the run appears frozen while it waits.

`stub()` has the same gap. It opens an `HttpURLConnection` and reads the body without setting a connect timeout or a read timeout. Both default to zero, which means no limit. A stand-in that accepts the TCP connection but never writes a reply keeps `getResponseCode()` blocked indefinitely. That happens inside `start()` through `stub("reset.php")`, in tests that set up state through the stand-in, and in the start command, which prints `stub(...)` output for its scripted steps. Nothing turns such a stall into a failure.

A second weakness sits on the same line. For codes of 400 and up, the body comes from `getErrorStream()`. That method returns null when the reply carries no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException that says nothing about the stand-in. Both issues have the same root: a misbehaving stand-in does not surface as a clear, bounded failure.

For the probe, I construct an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout. Each attempt is capped at a short probe limit of one second, so it never runs much past the deadline, and the loop keeps its retry character. A timeout of zero means "wait forever" to `connect`, so the value is clamped to at least 1 ms. The pause between attempts is also limited to the time left, so the final attempt does not sleep past the deadline for nothing. When `getByName` fails, it throws an `UnknownHostException`, which is still an `IOException`. It stays inside the try and is handled as before.

Here is an example. Suppose the stand-in's port drops packets. Today the first attempt blocks until the system connect timeout fires, possibly long after the 60 s mark, before the deadline is even looked at. With the change, the first attempt has `left` at about 60 000, so the connect timeout is min(60 000, 1 000) = 1 000 ms. It fails after a second, and the loop pauses 200 ms and tries again. Near the end, say with 300 ms left, the timeout becomes 300 ms. Once the clock passes `end`, the catch block throws "backend stand-in not running" as it does today. The overshoot is then bounded by a second rather than by the operating system.

I considered wrapping the whole wait in a separate thread with a join timeout. That would leave a blocked thread behind and add machinery the file otherwise avoids. Socket and URL connections already accept timeouts, which is the direct fix.

For `stub()`, I set both connect and read timeouts to a fixed stub limit of ten seconds. That is generous for a local stand-in but finite. A `SocketTimeoutException` is caught ahead of the general `IOException` clause and rethrown as the same `IllegalStateException` type callers get today. The message now names the path and the limit, so a stall in the middle of a script says which call stalled. The missing error stream becomes an empty body: the status-code handling is unchanged, and callers still receive a string. I also call `disconnect()` in a finally block, so a connection left behind by a timeout is not parked in the keep-alive pool for the next test.

Callers see nothing different in the normal case. `stub("set_map.php?map=mapir")` and `stub("reset.php")` still return the body, success or error. The start command still prints whatever comes back. `start()` still throws the same exception with the same message when the stand-in never appears. The behaviour changes only in two places. A probe or call that used to hang now fails after its timeout. A bodiless error reply, say a 404 with no content, now gives "" where it used to throw a NullPointerException.

The doc comments need to follow. `start()` should say that it gives up after about a minute. `stub()` should state the empty-body case and the timeout. The two limits live as private constants next to `STUB`, so their purpose is written down in one place. `SocketTimeoutException` and `InetSocketAddress` need imports, matching how the file imports most other `java.net` types.

A test for this would point the probe at an address that swallows connections and check that `start()` throws within a little over a minute. Another would serve a stub path that accepts the call and never answers, and check that `stub()` throws an `IllegalStateException` naming that path after about ten seconds. A third would serve a 4xx reply with no body and check that the result is the empty string.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,18 +35,25 @@
 /** What the tests and the start command share: the backend stand-in, the host's part, waiting and reading screens. */
 final class TestSupport {
     static final String STUB = "https://rides.example/stub/";
+    /** How long one probe of the stand-in's port may take before the next try. */
+    private static final int PROBE_TIMEOUT_MS = 1_000;
+    /** How long a stub call may take to connect, and then to answer. */
+    private static final int STUB_TIMEOUT_MS = 10_000;
 
     private TestSupport() {}
 
-    /** Waits for the stand-in that Maven started, restores its seed, and does the host's part for Picasso and Hawk. */
+    /** Waits (about a minute at most) for the stand-in that Maven started, restores its seed, and does the host's part for Picasso and Hawk. */
     static void start() {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            try (Socket ignored = new Socket(java.net.InetAddress.getByName("rides.example"), 443)) {
+            long left = end - System.currentTimeMillis();
+            try (Socket probe = new Socket()) {
+                // Socket(host, port) waits for the system's connect timeout, which can outlast the whole minute; 0 would mean no limit.
+                probe.connect(new InetSocketAddress(java.net.InetAddress.getByName("rides.example"), 443), (int) Math.max(1, Math.min(left, PROBE_TIMEOUT_MS)));
                 break;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) throw new IllegalStateException("backend stand-in not running", e);
-                sleep(200);
+                sleep(Math.max(0, Math.min(200, end - System.currentTimeMillis())));
             }
         }
         stub("reset.php");
@@ -60,15 +69,23 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
     }
 
-    /** A stub-only call of the stand-in (query string in path), its body. */
+    /** A stub-only call of the stand-in (query string in path), its body ("" for an error reply without one); fails if the stand-in stalls past the stub timeout. */
     static String stub(String pathAndQuery) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(STUB + pathAndQuery).openConnection();
+            c = (HttpURLConnection) new URL(STUB + pathAndQuery).openConnection();
+            c.setConnectTimeout(STUB_TIMEOUT_MS);
+            c.setReadTimeout(STUB_TIMEOUT_MS);
+            // An error reply without a body has no error stream.
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("backend stand-in did not answer " + pathAndQuery + " within " + STUB_TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
